The measurer caches each item's placeables by index alone. If an item is asked for a second time with different child constraints, it gets back placeables measured under the first constraints. Yet the returned item is labelled with the new constraints, so its size and its stated constraints no longer agree. Callers also have no way to force an item to be measured again when its content changes. Items should be measured again whenever the constraints differ. Callers need a way to drop one item or all items from reuse, and a way to ask whether a call would reuse cached work.

Today `measure` looks up `cache.get(index)`. On a hit it returns that list untouched. Only on a miss does it fetch `itemProvider.getMeasurables(index)`, measure each one with `childConstraints`, and store the result with `cache.set(index, measured)`. The header comment already admits the weakness: the cache is keyed only by index, so a cached entry comes back whatever `childConstraints` a later call passes.

That matters because the returned `MeasuredItem` is built with the `childConstraints` of the current call as its last argument, while `placeables` may come from an older call. Suppose index 3 is first measured with constraints A and later requested with constraints B. The present code hands over placeables sized under A, wrapped in an item that claims B. Whatever reads those constraints back from the item, probably to decide whether it needs remeasuring or how to place cross-axis content, is being misled. A second call with the same index and the same A is fine today, and that case must stay a cheap hit.

The second gap is that nothing outside the class can evict an entry. Suppose the content behind an index changes but its index stays put. The measurer keeps returning the old placeables for the rest of its life. A maintainer using this class has no lever short of building a whole new measurer, and that also throws away every other item's work.

To fix the first problem I need to know which constraints each cached entry was measured with. `PlaceableCache` is only used here through `get` and `set`, and I do not want to depend on anything else about it. So I will keep a separate `HashMap<Integer, Long>` named `measuredConstraints`, filled in at the same moment as `cache.set`. A hit then requires three things: a non-null list, a recorded constraints value, and that value equal to `childConstraints`. Anything else falls through to the existing measuring loop, which overwrites both the cache slot and the recorded constraints.

I considered changing the key of the cache itself to combine index and constraints. That would keep stale entries for every constraints value ever seen, growing without bound as a list is resized. It would also mean guessing at `PlaceableCache`'s key type. One recorded value per index keeps memory at one long per measured item and leaves the existing cache untouched.

The same map makes invalidation easy without touching the cache's API. `invalidate(index)` removes the index from `measuredConstraints`. The next `measure` call then sees a null recorded value and measures again even when the constraints match, and its `cache.set` replaces the old list. `invalidateAll()` clears the map the same way. One consequence is that invalidated placeables stay referenced in `placeableCache` until that index is measured again. They are never handed out in the meantime, because the lookup refuses any entry with no recorded constraints. I will say so in the method comments rather than hide it.

A third method, `isCached(index, childConstraints)`, reports whether a `measure` call with those arguments would reuse stored placeables. It applies exactly the same test as `measure`, including the `placeableCache.get(index) != null` part, so the two cannot disagree. That gives callers and tests a way to check reuse without counting calls on the measurables.

Edge cases follow from the equality test. Constraints are compared as raw `long` values, so two constraint encodings that mean the same bounds but differ in bits would count as different and cause a remeasure. That is the safe direction to err in. An index that was never measured has no recorded value, so `isCached` answers false and `measure` behaves exactly as before. Invalidating an index that was never measured is a harmless no-op on the map. Nothing about key and content type lookup, the `itemSpacing` rule for the last item, layout direction or the animator changes. All of that still runs on every call, hit or miss.

To give concrete values: with the present lines, `measure(3, A)` measures and stores, `measure(3, A)` returns the stored list, and `measure(3, B)` also returns the list sized under A inside an item carrying B. With the new lines the first two calls behave the same. The third measures every measurable of index 3 with B, stores that list, and records B, so a following `measure(3, B)` is a hit and `isCached(3, A)` becomes false. After `invalidate(3)`, `isCached(3, B)` is false and the next `measure(3, B)` runs the measurables again.

Beyond `measure` itself, a few other things change. The class header comment has to lose its claim that cached entries are returned regardless of constraints and describe the new rule instead. The new field needs declaring and initialising in the constructor next to `placeableCache`. The imports need `HashMap` and `Map`. The inline comment above the lookup also has to say that a hit now needs matching constraints. The existing public fields and the constructor signature stay as they are, so any existing construction keeps compiling.

A test should pin down four things. Two calls with the same index and constraints must measure the measurables only once. A call with different constraints must measure again, and the returned placeables must be the newly measured ones. After `invalidate`, the next call must measure again even with unchanged constraints, and `invalidateAll` must do the same for every index. Finally, `isCached` must agree with whether the following `measure` actually invoked the measurables, for each of these sequences.

@@ -4,13 +4,17 @@
  * height bounded depending on isEnabled. measure fetches the key and content type, then reuses the
  * cached placeables or measures the item's measurables with childConstraints and caches the
  * result. It also works out the trailing spacing and reads the layout direction and placement
- * animator. The cache is keyed only by index, so a cached entry is returned whatever
- * childConstraints a later call passes.
+ * animator. Each cached entry remembers the childConstraints it was measured with; a later call
+ * with different childConstraints measures the item again and replaces the entry. Callers can
+ * drop entries with invalidate or invalidateAll so the next call measures again even with the
+ * same childConstraints, and can ask isCached whether a call would reuse the stored placeables.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaceableMeasurer {
     public final boolean isEnabled;
@@ -45,6 +49,11 @@
      */
     public final TextStyleHolder textStyle;
     public final PlaceableCache placeableCache;
+    /**
+     * The childConstraints each cached index was measured with. An index missing here is not
+     * reused, even if placeableCache still holds a list for it.
+     */
+    private final Map<Integer, Long> measuredConstraints;
     public final KeyProvider keyProvider;
     public final ItemProvider itemProvider;
     public final long constraints;
@@ -73,6 +82,7 @@
         this.textStyle = animatedContentTransitionScopeInstance;
         PlaceableCache emptyCache = IntObjectMaps.EMPTY;
         this.placeableCache = new PlaceableCache();
+        this.measuredConstraints = new HashMap<Integer, Long>();
         this.keyProvider = keyProvider;
         this.itemProvider = itemProvider;
         // Minimums are 0. When isEnabled, width is capped at the container's max width and height
@@ -89,9 +99,10 @@
         Object key = keyProvider.getKey(index);
         Object contentType = keyProvider.getContentType(index);
         PlaceableCache cache = this.placeableCache;
-        // A hit returns placeables measured on an earlier call.
+        // A hit returns placeables measured on an earlier call with the same childConstraints.
         List placeables = (List) cache.get(index);
-        if (placeables == null) {
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        if (placeables == null || cachedConstraints == null || cachedConstraints.longValue() != childConstraints) {
             List measurables = this.itemProvider.getMeasurables(index);
             int size = measurables.size();
             ArrayList measured = new ArrayList(size);
@@ -100,6 +111,7 @@
                 measured.add(((MeasurableItem) measurables.get(i)).measure(childConstraints));
             }
             cache.set(index, measured);
+            this.measuredConstraints.put(index, childConstraints);
             placeables = measured;
         }
 
@@ -112,4 +124,31 @@
                 this.spacing, this.crossAxisSize, itemSpacing, this.timeoutMillis, key, contentType, animator,
                 childConstraints);
     }
+
+    /**
+     * Forgets the placeables measured for index, so the next measure call for it measures the
+     * item's measurables again even with the same childConstraints. The old list stays in
+     * placeableCache until that call replaces it, but it is never returned in the meantime.
+     */
+    public final void invalidate(int index) {
+        this.measuredConstraints.remove(index);
+    }
+
+    /**
+     * Forgets every item measured so far; each index is measured again on its next measure call.
+     */
+    public final void invalidateAll() {
+        this.measuredConstraints.clear();
+    }
+
+    /**
+     * Returns whether a measure call for index with childConstraints would reuse the placeables
+     * stored by an earlier call instead of measuring the item again.
+     */
+    public final boolean isCached(int index, long childConstraints) {
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        return cachedConstraints != null
+                && cachedConstraints.longValue() == childConstraints
+                && this.placeableCache.get(index) != null;
+    }
 }
